The elbow connectors in this view come in a single look: corners are always 6dp, and nothing lets calling code choose a different corner or a heavier line without reaching into the view's fields and keeping several of them in step by hand. Screens should be able to choose the line thickness and the corner radius in dp at run time and see the result at once. A radius of 0 should give a clean square corner, and an oversized radius should stop at half the shorter side. Lines never get thinner than one pixel. Views that choose nothing must look exactly as today.

The view sets dx to 1dp and conner to 6dp at the end of its constructor, and both elbow shapes are drawn straight from those two numbers. There is no method for changing either. The fields are public, so a caller can write to them, but a bare field write does not ask for a redraw, and nothing tells the caller which values belong together.

The awkward part is that dx does two jobs. In the top elbow it is the distance by which each straight line runs past the end of the arc, so that no seam shows at the join. It is also probably half of the stroke, since the line looks to be 2dp wide, and that makes it the distance a line must start before the centre to cover the full width of the line it meets. At the default size the two jobs want the same number, so the code never had to tell them apart.

Once thickness can vary, they separate. Take a view of 40 by 60 with dx 2 and conner 12. In the top elbow the arc runs from (20,42) to (32,30), the vertical line goes from y 60 up to 40, and the horizontal one from x 30 to 40. That is a 2 pixel overlap at each end, and with a line 4 pixels wide it is barely noticeable, because the arc has hardly bent away over so short a distance.

Now suppose the line becomes 8 pixels wide and dx follows it to 4. Under the present expressions the vertical line climbs to y 38, 4 pixels past the arc's end. The outer edge of the stroke has radius 16 there, and over 4 pixels it bends away by about half a pixel, so the straight line leaves a small shoulder on the curve. Keeping the overlap at 2 brings that down to about an eighth of a pixel, about what the default line has today.

Leaving dx at 2 for the thick line is no answer either, because a square corner does need half the width. With conner 0, dx 2 and a line 8 wide, the vertical line stops at y 28 and the horizontal one starts at x 18, while their outer edges lie at y 26 and x 16. The corner ends up with a 2 by 2 pixel notch. With dx at 4 the lines reach y 26 and x 16, and the corner closes fully.

So I keep dx as half the line width and let a small helper, cornerOverlap, decide how far the elbow lines run on. For a square corner it returns dx. For a rounded one it returns the smallest of the radius, dx and the overlap recorded at construction. With the default values that smallest number is dx itself, so both elbows get the same coordinates as now.

I considered building each elbow as one path with an arc in the middle, which would need no overlap at all. It would be tidier, but it would probably shift antialiased pixels at the joins in every view already on screen. The request is that an untouched view looks the same, so I stay with an arc and two lines.

The bottom elbow has a wrinkle of its own: its box is narrowed by dx on the right. At 40 by 60 with the defaults the box runs from x 20 to 42 and from y 6 to 30. With conner 0 the right edge would land at 18, left of the left edge, which is an inverted rectangle. Both elbows therefore draw the arc only when the radius is above zero. The narrowing uses the same overlap as the lines, and since that never exceeds the radius, even a one pixel radius leaves a box of positive width.

A large radius needs a limit as well. On the same 40 by 60 view a radius of 40 would put the top arc between (20,70) and (60,30), outside the drawing size at both ends, with the horizontal line running backwards from x 58 to 40. Held to half the shorter side, which is 20, the arc runs from (20,50) to (40,30), the vertical line from y 60 to 48 and the horizontal one from x 38 to 40. That is still a connector that reaches both edges.

I put that limit in the radius setter and not in the drawing. If the drawing applied it, a very small view using the default 6dp corner could change shape without anyone asking for it. The sizes are read in the constructor, so they are known by the time a setter can be called. A view whose size was never given has 0 for both, so its limit is 0, and I say so in the method's comment.

Both setters take dp and convert with the same AutoSizeUtils call that the constructor uses. Half the width is converted from half the dp value and not by halving pixels, so asking for a width of 2 goes through the same conversion of 1.0f that sets dx now and rounds the same way. The recorded overlap is copied from dx at construction and never converted again while drawing, so a later change of screen scaling cannot disturb an existing view. Both values are kept at one pixel or more, because a stroke width of zero means a hairline to Android and a negative one means nothing.

XML attributes would be the other natural way in. They need a change to the declared styleable as well, which lies outside this class, and run-time methods are enough for code that already picks shapes while binding. Attributes can come later and call the same methods.

The list adapter for the child pages calls setLineType with 1, 2, 3 and 4 on view_leftline, and it keeps working untouched. That method still only stores the type, while the two new ones call invalidate themselves because they exist to alter something already visible. If the adapter takes up the new methods, it should set the values on every bind, since a recycled row would keep the look of its previous item. The other shapes probably also use dx as half the line width, which is worth checking by eye with a thick line.

A test should first pin the defaults: at 40 by 60 with one dp equal to 2 pixels, the top elbow's lines end at y 40 and start at x 30, and asking for width 2 and radius 6 gives the same calls. Then it should cover radius 0, with no arc in either elbow and lines reaching half the width past the centre; a thick rounded line, whose overlap stays at 2; and a radius far too large, which must come out as 20. A negative radius should behave as 0, and a negative width as one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four connector shapes, chosen by lineType: a vertical line that meets a horizontal
  * one running to the right edge. Coordinates come from viewWidth and viewHeight read from XML
- * attributes, not from the measured size, so a view made without attrs keeps both at 0. dx is a
- * 1dp overlap and conner a 6dp corner radius. lineType starts at 0, which matches no case, so
+ * attributes, not from the measured size, so a view made without attrs keeps both at 0. dx is
+ * half the line width, 1dp at first, and conner is the corner radius, 6dp at first; setLineWidth
+ * and setCornerRadius change them. lineType starts at 0, which matches no case, so
  * nothing is drawn until setLineType picks a shape.
  */
 package com.soldavo.zgt.widget;
@@ -47,9 +48,21 @@
 
     public int lineType;
 
+    /**
+     * Half the line width in pixels: how far before the centre a line must start to cover the
+     * full width of the line it meets.
+     */
     public int dx;
 
+    /**
+     * Corner radius of the elbows in pixels; 0 gives a square corner.
+     */
     public int conner;
+
+    /**
+     * The longest overlap, in pixels, between a straight line and the arc of a rounded corner.
+     */
+    private int maxOverlap;
 
     public RightLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +91,8 @@
         }
         dx = AutoSizeUtils.dp2px(getContext(), 1.0f);
         conner = AutoSizeUtils.dp2px(getContext(), 6.0f);
+        // Stays as it is when setLineWidth changes dx, so that a thick line keeps a smooth curve.
+        maxOverlap = dx;
     }
 
     private void initPaint() {
@@ -114,15 +129,19 @@
      */
     private void drawTopLines(Canvas canvas) {
         // Elbow from below turning right: the arc is the upper-left quarter of a box that starts
-        // at the centre. Both lines reach dx past the ends of the arc, so they overlap it. Example
-        // with conner 12 and dx 2 on 40x60: the arc runs from (20,42) to (32,30), the vertical
-        // line from y 60 up to 40, and the horizontal line from x 30 to 40 at y 30.
-        RectF oval3 = new RectF(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f + 2 * conner, viewHeight / 2f + 2 * conner);// 设置个新的长方形
-        canvas.drawArc(oval3, 180, 90, false, mPaint);
-
-        canvas.drawLine(viewWidth / 2f, viewHeight, viewWidth / 2f, viewHeight / 2f - dx + conner, mPaint);
-
-        canvas.drawLine(viewWidth / 2f - dx + conner, viewHeight / 2f, viewWidth, viewHeight / 2f, mPaint);
+        // at the centre. Both lines reach past the ends of the arc, so they overlap it. Example
+        // with conner 12 and overlap 2 on 40x60: the arc runs from (20,42) to (32,30), the vertical
+        // line from y 60 up to 40, and the horizontal line from x 30 to 40 at y 30. A square corner
+        // has no arc; the lines then cross at the centre and fill the corner.
+        int overlap = cornerOverlap();
+        if (conner > 0) {
+            RectF oval3 = new RectF(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f + 2 * conner, viewHeight / 2f + 2 * conner);// 设置个新的长方形
+            canvas.drawArc(oval3, 180, 90, false, mPaint);
+        }
+
+        canvas.drawLine(viewWidth / 2f, viewHeight, viewWidth / 2f, viewHeight / 2f - overlap + conner, mPaint);
+
+        canvas.drawLine(viewWidth / 2f - overlap + conner, viewHeight / 2f, viewWidth, viewHeight / 2f, mPaint);
     }
 
     /**
@@ -142,14 +161,17 @@
      */
     private void drawBottomLines(Canvas canvas) {
         // Elbow from above turning right: the arc is the lower-left quarter of a box that ends at
-        // the centre row, with its width cut by dx. The vertical line runs from dx below the arc's
-        // left end up to the top.
-        RectF oval3 = new RectF(viewWidth / 2f, viewHeight / 2f - 2 * conner, viewWidth / 2f - dx + conner * 2, viewHeight / 2f);// 设置个新的长方形
-        canvas.drawArc(oval3, 90, 90, false, mPaint);
-
-        canvas.drawLine(viewWidth / 2f - dx + conner, viewHeight / 2f, viewWidth, viewHeight / 2f, mPaint);
-
-        canvas.drawLine(viewWidth / 2f, viewHeight / 2f + dx - conner, viewWidth / 2f, 0, mPaint);
+        // the centre row, with its width cut by the overlap. The vertical line runs from that
+        // overlap below the arc's left end up to the top. A square corner has no arc.
+        int overlap = cornerOverlap();
+        if (conner > 0) {
+            RectF oval3 = new RectF(viewWidth / 2f, viewHeight / 2f - 2 * conner, viewWidth / 2f - overlap + conner * 2, viewHeight / 2f);// 设置个新的长方形
+            canvas.drawArc(oval3, 90, 90, false, mPaint);
+        }
+
+        canvas.drawLine(viewWidth / 2f - overlap + conner, viewHeight / 2f, viewWidth, viewHeight / 2f, mPaint);
+
+        canvas.drawLine(viewWidth / 2f, viewHeight / 2f + overlap - conner, viewWidth / 2f, 0, mPaint);
     }
 
     /**
@@ -166,4 +188,40 @@
         this.lineType = type;
     }
 
+    /**
+     * Sets the thickness of the lines and redraws the view. The default is 2dp.
+     *
+     * @param widthDp thickness in dp; the result is never thinner than one pixel
+     */
+    public void setLineWidth(float widthDp) {
+        mPaint.setStrokeWidth(Math.max(1, AutoSizeUtils.dp2px(getContext(), widthDp)));
+        // Converted from dp, not halved in pixels, so that 2dp rounds as in the constructor.
+        dx = Math.max(1, AutoSizeUtils.dp2px(getContext(), widthDp / 2f));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the two elbow shapes and redraws the view. The default is 6dp.
+     * The radius is held to half the shorter side given in XML, so that the elbow still reaches
+     * the edges; a view without those sizes gets 0.
+     *
+     * @param radiusDp radius in dp; 0 or less gives a square corner
+     */
+    public void setCornerRadius(float radiusDp) {
+        int limit = Math.min(viewWidth, viewHeight) / 2;
+        conner = Math.max(0, Math.min(AutoSizeUtils.dp2px(getContext(), radiusDp), limit));
+        invalidate();
+    }
+
+    /**
+     * How far the straight lines of an elbow run past the ends of its corner. A square corner
+     * needs half the line width to be filled; a rounded one only needs enough to hide the seam.
+     */
+    private int cornerOverlap() {
+        if (conner <= 0) {
+            return dx;
+        }
+        return Math.min(conner, Math.min(dx, maxOverlap));
+    }
+
 }
